A command that stands for an on/off setting can be bound to several components at once, say a check box menu item and a toggle button on a toolbar. Text, mnemonic, icon and enabled state are shared between them, but the on/off mark is not: switching one leaves the other showing the old state, and the action cannot say which is right. An action should be able to declare that it has an on/off state, hold it, and keep every bound component that can show it in step, including components bound later. Actions that do not declare this must behave as now.

The action exists so that one command can have several faces and still be described in one place. The comment on the enabled flag says so outright: the value is stored here because one command can be used with more than one visual component. The same argument holds for the on/off state of a command that switches something, yet nothing in the presentation the class holds covers it. The class comment lists text, mnemonic, accelerator, icon and enabled state, and stops there.

The cause is visible where a component is bound. addComponent puts it in the listeners list and calls setComponent, which copies values from the action to the component. The traffic goes one way only. The on/off mark differs from the other values because the user changes it, by clicking the component itself, so copying outwards is not enough. The action also has to hear about the click and pass it on to the other components.

Take one action bound to a JCheckBoxMenuItem and a JToggleButton, both unselected. The user picks the menu item. At present the menu item reports true and the toggle button still reports false, and the next click on the button turns it to true, which is no change of setting at all from the user's point of view. With the shared state, the menu item's item event sets selected to true in the action, which then selects the toggle button. Both report true, isSelected() answers true, and the next click on either one takes both to false.

A second case is late binding. Suppose a JCheckBox is bound after that first click. At present it comes up unselected, since binding never touches the mark. Under the new behaviour setComponent applies the selection together with the text and icon, so the check box comes up selected. The action's value wins over whatever the component had before, which matches how a non-empty text or a non-null icon on the action already replaces the component's own.

I do not want this for every action. Some toggle components probably sit on actions today with their state managed elsewhere, and forcing false onto them at binding time would clear marks nobody asked to clear. So there is a separate selectable flag, false by default. While it is false the item listener ignores what it hears and applySelection does nothing, so a bound check box keeps the state it had and the user's clicks stay its own business.

The flag also has to work when it is set late. setSelectable applies the stored state to all components already bound, so it does not matter whether the action is configured before or after its components are bound. A value given to setSelected while the action is not selectable is remembered and takes effect once it becomes selectable. Turning the flag off again leaves the components marked as they are and simply stops the sharing.

An alternative is to let each component share one ButtonModel. That would keep the marks in step for free, but the model also carries the enabled flag, the mnemonic, the armed and pressed flags and the button group, and menu items and toggle buttons do not use the same model class everywhere. Pressing one face would visibly press the other. An ItemListener that carries only the selected value is smaller and leaves each component its own model.

Another option is to have setSelected call propertiesChanged, as the neighbouring setter does. I decide against it because propertiesChanged runs setComponent on everything, which rewrites the text, mnemonic and icon as well. That is acceptable when a program changes a property now and then, but here it would happen on every click. A narrower selectionChanged, which walks the same list and applies only the mark, keeps a click from touching anything else. A later propertiesChanged still includes the selection, and it pushes a value the components normally already have.

The obvious danger in a two-way link is a loop: the action selects a component, the component fires an item event, the event comes back to the action. setSelected stores the new value before it tells anyone and does nothing when the value is unchanged. In the example, selecting the toggle button fires an event carrying true, the action already holds true, and the chain ends there. The listener reads the state from the event itself, so it needs no lookup of the component.

Not every AbstractButton should take part. A plain JButton or JMenuItem inherits setSelected, but it has no on/off meaning there and the mark could change how it is drawn. I limit sharing to JToggleButton, which covers JCheckBox and JRadioButton as its subclasses, and to JCheckBoxMenuItem and JRadioButtonMenuItem, which are menu items and not toggle buttons. A plain button bound to the same selectable action keeps working as a button and is left alone.

Radio buttons in a ButtonGroup need some thought. With one action per choice, and one group in the menu and another on the toolbar, choosing a new item in the menu first unselects the old menu item. The old action becomes false, although its toolbar button refuses to be unselected because its group insists on a selection. Then the new action becomes true and selects its toolbar button, and the toolbar group unselects the old one. Everything agrees at the end. A direct setSelected(false) on the chosen action, however, cannot clear a grouped button, since the group keeps its selection.

There is one arrangement that cannot work: two components of the same action inside the same group. The group allows one selected member, while the action wants all of its components equal, and the two would keep overruling each other. That is a contradiction in the setup and not a state worth supporting, so the comment on setSelectable states the restriction.

Unbinding has to undo the link. removeComponent now takes the item listener off as well, otherwise a component that has been removed would keep steering the action with its clicks while no longer being updated itself. Removing a listener that was never registered is harmless in Swing, so calling removeComponent for a component that was not bound stays as harmless as it is. On the way in, the check against the list means a component gets the listener once, however often it is added.

A test can do all this without a visible window. It should bind a check box menu item and a toggle button to a selectable action, switch each in turn with doClick or setSelected, and compare both with isSelected(). It should bind a third component afterwards, remove one and check that neither side influences the other any more, and confirm that a plain JButton is never marked. The most important case is an action that is not selectable: a check box selected beforehand must still be selected after binding and after setEnabled.

@@ -1,11 +1,16 @@
 package org.milalix.commands;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 
 import org.milalix.framework.AbstractFrame;
@@ -15,7 +20,10 @@
  * <br/>
  * Holds the command and its presentation (text, mnemonic,
  * accelerator, icon, enabled state) and applies them to every
- * component it is bound to.
+ * component it is bound to.<br/>
+ * <br/>
+ * A selectable action also holds an on/off state and keeps it the
+ * same in all bound components which can show it.
  */
 public class GenericAction extends JComponent {
     /**
@@ -45,6 +53,30 @@
      * than one visual component.
      */
     private boolean enabled;
+
+    /**
+     * true when the command stands for an on/off setting. Only
+     * then the selected state is shared with the bound components.
+     */
+    private boolean selectable = false;
+
+    /**
+     * current on/off state of the command. Stored here for the
+     * same reason as the enabled state.
+     */
+    private boolean selected = false;
+
+    /**
+     * Takes over the state of a bound component when it is
+     * switched, so that the other components can follow.
+     */
+    private ItemListener selectionListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            if( selectable ){
+                setSelected(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        }
+    };
 
     /**
      * Icon for the command
@@ -87,6 +119,9 @@
         if( !listeners.contains(comp) ){
             listeners.add(comp);
             setComponent(comp);
+            if( isToggle(comp) ){
+                ((AbstractButton)comp).addItemListener(selectionListener);
+            }
         }
     }
 
@@ -103,6 +138,7 @@
             if( icon != null ){
                 ((AbstractButton)comp).setIcon(icon);
             }
+            applySelection(comp);
         }
         if( comp instanceof JMenuItem &&
             accelerator!=null ){
@@ -112,6 +148,9 @@
 
     public void removeComponent(JComponent comp) {
         listeners.remove(comp);
+        if( isToggle(comp) ){
+            ((AbstractButton)comp).removeItemListener(selectionListener);
+        }
     }
 
     public String getCommand() {
@@ -147,6 +186,63 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         propertiesChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Declares whether the command has an on/off state. When it
+     * has, all bound check boxes, radio buttons, toggle buttons and
+     * check box or radio button menu items take the state of this
+     * action and follow each other.<br/>
+     * Components of the same selectable action must not share a
+     * {@link javax.swing.ButtonGroup}, because a group allows only
+     * one of them to be selected.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        selectionChanged();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Switches the command on or off. The state is remembered but
+     * not shown by the components while the action is not
+     * selectable.
+     */
+    public void setSelected(boolean selected) {
+        // components report back the state they are given here,
+        // an unchanged state must not be passed on again
+        if( this.selected != selected ){
+            this.selected = selected;
+            selectionChanged();
+        }
+    }
+
+    private void selectionChanged(){
+        for( int i=0; i<listeners.size(); i++ ){
+            applySelection((JComponent)listeners.get(i));
+        }
+    }
+
+    private void applySelection(JComponent comp){
+        if( selectable && isToggle(comp) ){
+            ((AbstractButton)comp).setSelected(selected);
+        }
+    }
+
+    /**
+     * @return true if the component can show an on/off state
+     */
+    private boolean isToggle(JComponent comp){
+        return comp instanceof JToggleButton ||
+            comp instanceof JCheckBoxMenuItem ||
+            comp instanceof JRadioButtonMenuItem;
     }
 
     protected void propertiesChanged(){
